When AppH5UrlConfig has no address for a page, the caller is told nothing. A missing key, an answer the server marks as unsuccessful and a failed request all end in silence, so a screen cannot show a message, offer a retry or fall back.

Let callers that want it learn that the address is unavailable and which of these three causes applies. This should work for any config key, and directly for the about-us, share, redemption help, advanced user agreement, aboutWT, aboutMT and aboutCOMM pages. Existing callers must compile and behave as before.

loadConfig has one way to speak to its caller, which is callBack, and it uses it only when an entry with the requested key turns up. Every other ending is silent. A screen that asks for an address and gets no call cannot tell whether the request is still running or is already over without a result.

There are three silent endings. On the cached path, the scan finishes without a match and the function returns. On the network path, a body for which isSuccess is false skips the whole block. A request that fails lands in onSelfFailure, whose body is empty. The comments in the function describe this behaviour accurately, so it is known, but nothing lets a caller react to it. There is also a variant of the first ending after a successful fetch, when the loop runs through the new list and no entry has the key.

These endings call for different reactions. If the list is there and the key is not in it, asking again soon is pointless, because a non-empty cache keeps answering the same way. If the request failed, a retry makes sense, since the cache is still unset and the next call fetches again. A bare "it did not work" signal would hide that difference, so I want to pass a reason. I use a small enum, Unavailable, with NOT_CONFIGURED, REJECTED and REQUEST_FAILED.

The most tempting shortcut is to call callBack with an empty string on failure. That would change what present callers receive, because they would suddenly run code they do not run today. It would also be ambiguous, since an entry whose configValue is null already produces an empty string. The failure therefore needs its own channel.

The next question is how to add a second function parameter without disturbing callers. Kotlin screens call the helpers with a trailing lambda, as in loadVipUrl { ... }, and a trailing lambda always binds to the last parameter. If I appended onUnavailable with a default value, those lambdas would become the failure handler and callBack would be missing. If I put it first with a default, a caller that passes callBack positionally inside parentheses would hit the wrong parameter.

HomeFragmentShopPresenter is Java and passes a single Function1 to loadAboutUsUrl, so a default value on its own would not help there either. Separate overloads avoid all of this. The existing signatures stay exactly as they are, and the new ones require both functions, so a call with one lambda can only match the old form.

For loadConfig, this means that the version with the defaults key = "" and callBack = {} becomes a thin delegate. It passes an empty lambda as onUnavailable to the three-argument version, which holds the actual logic. A call such as loadConfig() that only wants to fill the cache still works and still ignores problems. Keeping one implementation matters, because two copies of the scan could drift apart.

On the cached path the change is a single call placed before the final return. The match inside forEach returns from the whole function, so reaching that point already proves that nothing matched, and NOT_CONFIGURED is the right reason. Take a cached list whose only entry has the key "us" and the value "page-a". Asking for "redemption" today returns without calling anything. With the new lines onUnavailable receives NOT_CONFIGURED, and asking for "us" still delivers "page-a" through callBack alone.

The fetch path needs a little more care, because its loop does not stop at the first match. If the fetched list holds "share" twice, with "page-a" and then "page-b", callBack runs twice today, and I want that to stay. So I do not turn the loop into a lookup. I add a local found flag that is set whenever the key matches, and I report NOT_CONFIGURED after the loop only when the flag is still false. In that example callBack still gets both values in order and onUnavailable is not called.

An entry that exists but has a null configValue counts as found. Both paths convert it to "" and hand it to callBack, and I keep that for the new overload too. Otherwise the same entry would mean one thing to an old caller and another to a new one. The reason NOT_CONFIGURED then has a simple definition, namely that no entry carries the key. A successful answer with an empty list also gives NOT_CONFIGURED, and since an empty list does not satisfy the isNotEmpty check, the following call goes to the network again.

The other two reasons map directly to the remaining branches. An else on body.isSuccess() reports REJECTED, and onSelfFailure reports REQUEST_FAILED. Neither branch touches toData, so the retry behaviour stays. How MyCallBack treats an HTTP error or an empty body is decided in that class. It probably routes them to onSelfFailure, which would make them REQUEST_FAILED, but that has to be checked. The Throwable is not passed on, because a screen choosing between a message and a retry needs the category and not the exception.

The general overload covers any key, but a screen should not have to repeat a literal such as "advanced_user_agreement" when a helper already owns it. I therefore give a second overload to the helpers that I know are called when a user opens or shares something: loadAboutUsUrl, loadShareUrl, loadRedemptionUrl, loadVipUrl, loadaboutWT, loadaboutMT and loadaboutCOMM. Helpers such as loadAddBankCardUrl keep their single form for now. Their keys can go through loadConfig directly, and an overload can follow when a screen needs one.

Two comments need attention as well. The file header claims that results always come back through the callback, which does not fit the silent endings even now, so it should describe both functions. The remark above onSelfFailure should say that the reason is reported while the cache stays unset. The documentation of the new loadConfig should also tell callers that the report can arrive before the function returns, because the cached path runs synchronously, just as callBack does there.

Tests should pin down each ending with a stubbed network answer. A missing key should give NOT_CONFIGURED once, both from a filled cache and right after a fetch. An unsuccessful body should give REJECTED, a failure should give REQUEST_FAILED, and in both cases a second call should issue a new request. A matching key should never trigger onUnavailable, including when the key is duplicated or its value is null. Finally, the one-function forms should still call nothing when the key is missing, and the Java call with one Function1 should still compile.

@@ -2,7 +2,8 @@
  * Resolves page URLs by key from a server config list that this singleton fetches and caches.
  * loadConfig answers from the cached toData when it is non-empty. Otherwise it calls sysPbagre
  * asynchronously, stores the result, and records the "message" entry in messageUrl. Each loadXxx
- * helper binds one fixed key to loadConfig, so results always come back through the callback.
+ * helper binds one fixed key to loadConfig. A configured value comes back through callBack. The
+ * overloads that also take onUnavailable report why no value could be delivered.
  */
 package org.fc.yunpay.user.presenter
 
@@ -28,9 +29,35 @@
      */
     var messageUrl: String? = null
 
+    /**
+     * The reason why no value could be delivered for a key.
+     */
+    enum class Unavailable {
+        /** The config list is known, but no entry carries the key. */
+        NOT_CONFIGURED,
+
+        /** The server answered, but the body is not a success. */
+        REJECTED,
+
+        /** The request failed, so there is no answer to look at. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Same as the overload below, but a key without a value is ignored silently.
+     */
     fun loadConfig(key: String = "", callBack: (String) -> Unit = {}) {
+        loadConfig(key, callBack, {})
+    }
+
+    /**
+     * Passes the value configured for key to callBack, or the reason why there is none to
+     * onUnavailable. An entry without a value counts as configured and gives "".
+     * When the cache can answer, either function runs before loadConfig returns.
+     */
+    fun loadConfig(key: String, callBack: (String) -> Unit, onUnavailable: (Unavailable) -> Unit) {
         // On the cached path the first matching entry wins, so callBack runs at most once. If no
-        // key matches, callBack is never called.
+        // key matches, only onUnavailable is called.
         if (toData != null && toData!!.isNotEmpty()) {
             toData!!.forEach {
                 if (key == it.configKey) {
@@ -38,6 +65,7 @@
                     return
                 }
             }
+            onUnavailable(Unavailable.NOT_CONFIGURED)
             return
         }
         // With the default key "", this call just fills the cache, unless some entry has an empty
@@ -47,6 +75,7 @@
             override fun onSelfRespone(call: Call<SysPbagreResp>, response: Response<SysPbagreResp>, body: SysPbagreResp) {
                 if (body.isSuccess()) {
                     toData = body.toData()
+                    var found = false
                     // This loop does not stop at the first match, so duplicate keys invoke
                     // callBack more than once.
                     toData!!.forEach {
@@ -54,16 +83,22 @@
                             messageUrl = it.configValue
                         }
                         if (key == it.configKey) {
+                            found = true
                             callBack(it.configValue ?: "")
                         }
                     }
+                    if (!found) {
+                        onUnavailable(Unavailable.NOT_CONFIGURED)
+                    }
+                } else {
+                    onUnavailable(Unavailable.REJECTED)
                 }
             }
 
             // A failed request, or a body where isSuccess is false, leaves the cache unset and
-            // never calls callBack, so a later call fetches again.
+            // calls onUnavailable instead of callBack, so a later call fetches again.
             override fun onSelfFailure(t: Throwable) {
-
+                onUnavailable(Unavailable.REQUEST_FAILED)
             }
         })
     }
@@ -80,6 +115,10 @@
         AppH5UrlConfig.loadConfig("us", callBack)
     }
 
+    fun loadAboutUsUrl(callBack: (String) -> Unit, onUnavailable: (Unavailable) -> Unit) {
+        AppH5UrlConfig.loadConfig("us", callBack, onUnavailable)
+    }
+
     fun loadAddBankCardUrl(callBack: (String) -> Unit) {
         AppH5UrlConfig.loadConfig("addBankCard", callBack)
     }
@@ -92,6 +131,10 @@
         AppH5UrlConfig.loadConfig("share", callBack)
     }
 
+    fun loadShareUrl(callBack: (String) -> Unit, onUnavailable: (Unavailable) -> Unit) {
+        AppH5UrlConfig.loadConfig("share", callBack, onUnavailable)
+    }
+
     fun loadInvateRuleUrl(callBack: (String) -> Unit) {
         AppH5UrlConfig.loadConfig("invitrules", callBack)
     }
@@ -107,8 +150,16 @@
         AppH5UrlConfig.loadConfig("redemption", callBack)
     }
 
+    fun loadRedemptionUrl(callBack: (String) -> Unit, onUnavailable: (Unavailable) -> Unit) {
+        AppH5UrlConfig.loadConfig("redemption", callBack, onUnavailable)
+    }
+
     fun loadVipUrl(callBack: (String) -> Unit) {
         AppH5UrlConfig.loadConfig("advanced_user_agreement", callBack)
+    }
+
+    fun loadVipUrl(callBack: (String) -> Unit, onUnavailable: (Unavailable) -> Unit) {
+        AppH5UrlConfig.loadConfig("advanced_user_agreement", callBack, onUnavailable)
     }
 
     /*用户注册协议*/
@@ -125,13 +176,25 @@
         AppH5UrlConfig.loadConfig("aboutWT", callBack)
     }
 
+    fun loadaboutWT(callBack: (String) -> Unit, onUnavailable: (Unavailable) -> Unit) {
+        AppH5UrlConfig.loadConfig("aboutWT", callBack, onUnavailable)
+    }
+
     /*关于我们*/
     fun loadaboutMT(callBack: (String) -> Unit) {
         AppH5UrlConfig.loadConfig("aboutMT", callBack)
     }
 
+    fun loadaboutMT(callBack: (String) -> Unit, onUnavailable: (Unavailable) -> Unit) {
+        AppH5UrlConfig.loadConfig("aboutMT", callBack, onUnavailable)
+    }
+
     /*关于我们*/
     fun loadaboutCOMM(callBack: (String) -> Unit) {
         AppH5UrlConfig.loadConfig("aboutCOMM", callBack)
     }
+
+    fun loadaboutCOMM(callBack: (String) -> Unit, onUnavailable: (Unavailable) -> Unit) {
+        AppH5UrlConfig.loadConfig("aboutCOMM", callBack, onUnavailable)
+    }
 }
